Every new config creates an empty list of playback names, but the list is private and nothing in the class reads or writes it. Code that builds a config has no way to record which playback names it applies to, or to ask about them later. Callers should be able to record a name, check whether a name is present, drop a name, and read all recorded names in the order they were added. Null, empty and duplicate names should not get in, and callers should not be able to change the list behind the config's back.

Today the constructor assigns `this.playbackNames = new ArrayList<String>()`, and the field is declared `private`. Nearly every other field on the class is public and can be touched directly. This one cannot, and the class has no methods at all, only fields and the constructor. So the list is always empty, and no code outside the class can fill it or look at it. It is a collection the config owns but cannot use.

The quickest fix the code suggests is to make the field public like its neighbours. I don't want that. A public `ArrayList<String>` would let any caller insert nulls, empty strings or repeats, and replace the list outright. A list of names is only useful if every entry is a real, distinct name. Keeping the field private and adding a few methods lets the class enforce that. It also leaves the field's visibility and type as they are, so nothing that might already rely on them through reflection or the same package is disturbed.

I also considered switching the backing store to a `LinkedHashSet`, which would give ordered uniqueness for free. But the constructor already builds an `ArrayList`, and the lists here are small, so a `contains` check before `add` costs nothing worth measuring. Keeping the `ArrayList` means the construction code and the class comment about the constructor filling the remaining collections stay exactly as they are.

The new surface has four methods. `addPlaybackName` rejects null, empty and already recorded names, and returns whether the name was newly stored. `hasPlaybackName` treats null as absent. `removePlaybackName` returns whether anything was removed. `getPlaybackNames` returns `Collections.unmodifiableList` over the field, which needs a new `java.util.Collections` import. The view is live: it reflects later additions and removals. Any attempt to mutate it throws `UnsupportedOperationException`, so the only way to change the names is through the checked methods. `removePlaybackName` takes a `String`, so the call resolves to `ArrayList.remove(Object)` and not the index overload. A null argument just returns false.

Here is an example. On a fresh config, calling `addPlaybackName("intro")` returns true, and `getPlaybackNames()` then yields `["intro"]`. A second `addPlaybackName("intro")` returns false and the list is unchanged. Adding `"outro"` then gives `["intro", "outro"]`, in insertion order. `addPlaybackName("")` and `addPlaybackName(null)` both return false. Today none of these calls can be made at all, and the list stays `[]` for the life of the object.

Another case: after `removePlaybackName("intro")` returns true, `hasPlaybackName("intro")` is false and the view shows `["outro"]`. A second removal of the same name returns false. Names are compared with `equals`, so `"Intro"` and `"intro"` are distinct. I am leaving case folding out, because nothing in the class suggests names are case-insensitive.

Beyond the methods, a few comments need to follow. The class header says the file bundles public mutable fields, and that is still true, but it should now mention that the playback names are reached through methods. The field itself gets a short doc comment stating the invariant: ordered, no null, empty or duplicate entries. The constructor is untouched. It still creates the empty list, and every other default stays as it is.

A test should check several things. A fresh config reports an empty list. Add returns true once and false for a repeat, and null and empty input are refused. Insertion order is preserved. Remove reports correctly for present and absent names. The returned view throws on `add` and reflects a later `addPlaybackName` without being fetched again. No existing field changes name, type or visibility, so current callers keep compiling and behaving the same.

@@ -1,11 +1,14 @@
 /*
  * Bundles a large set of public mutable fields on an AbstractConfig subclass. Most are Ref
  * wrappers created by field initializers; the constructor fills the builder-derived holders, the
- * remaining collections and one string, and every other field keeps its default.
+ * remaining collections and one string, and every other field keeps its default. Playback names are
+ * kept private and are managed only through the playback name methods, which keep them ordered and
+ * free of null, empty or repeated entries.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,9 @@
     public final Ref<Integer> flingRef = new Ref<Integer>();
     public String resourcesMatrix;
     public List<TemplateItem> resolutionItems;
+    /**
+     * Playback names in the order they were recorded; never holds null, empty or duplicate names.
+     */
     private ArrayList<String> playbackNames;
     private Holder<Wrapper<Entry>> mirrorList;
     public HashMap<String, ArrayList<Template>> delayedMemory;
@@ -64,4 +70,32 @@
         // Template.createEvaluator.
         this.extractorPause = Template.createEvaluator();
     }
+    
+    /**
+     * Records a playback name, keeping first-seen order. Null, empty and already recorded names are
+     * ignored.
+     *
+     * @return true if the name was newly recorded
+     */
+    public boolean addPlaybackName(final String name) {
+        if (name == null || name.isEmpty() || this.playbackNames.contains(name)) {
+            return false;
+        }
+        return this.playbackNames.add(name);
+    }
+    
+    public boolean hasPlaybackName(final String name) {
+        return name != null && this.playbackNames.contains(name);
+    }
+    
+    public boolean removePlaybackName(final String name) {
+        return this.playbackNames.remove(name);
+    }
+    
+    /**
+     * Returns a read-only view of the recorded playback names in the order they were added.
+     */
+    public List<String> getPlaybackNames() {
+        return Collections.unmodifiableList(this.playbackNames);
+    }
 }
